Scan errors say too little. A phone without any Bluetooth adapter is told "Bluetooth is off", which wrongly suggests the user can switch it on. Every platform scan failure reads only "scan failed". The messages should name the actual cause, so apps can show something useful.

Today `scanner()` returns null in two cases: when `BluetoothAdapter.getDefaultAdapter()` is null, and when the adapter exists but is disabled. The comment there says both count as "Bluetooth is off". `scan(true, …)` then hands every `BtleCallback` the text "Bluetooth is off" with code 0. On a phone with no Bluetooth hardware, that tells the user to do something they cannot do. `onScanFailed` is similar: it always sends "scan failed" and leaves the reader to decode the numeric `errorCode`. Android defines named reasons for those codes: already started, application registration failed, internal error, and feature unsupported.

I keep `scanner()` returning null for both cases, because the stop path relies on it as it is. I tell the two apart only where the message is built, by checking `BluetoothAdapter.getDefaultAdapter()` again. That is the same call `scanner()` and `connect` already make. The error code argument stays 0 in that path, so callers that switch on the code see no difference. For `onScanFailed` I map the `ScanCallback.SCAN_FAILED_*` constants to readable suffixes after "scan failed: ". I keep the bare "scan failed" as the default for any code the platform adds later. The `errorCode` is still passed unchanged next to the text. I prefer an inline switch over a separate helper because the mapping is only used in this one callback.

The comment in `scanner()` becomes false once the messages differ, so it needs rewording. Edge cases: an adapter that exists but is off still gets exactly "Bluetooth is off", and a stop request never reports an error, so it is untouched. A test could pin down that `onScanFailed(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED)` reaches callbacks as "scan failed: BLE scanning is not supported" with code 4. It could also check that an unknown code such as 99 still produces "scan failed".

Examples: on a phone without an adapter, `scan(true, 3000)` gives "Bluetooth is not supported on this device" instead of "Bluetooth is off", with code 0 in both cases. A platform failure with code 1 gives "scan failed: a scan is already running" instead of "scan failed", and the code stays 1.

@@ -135,8 +135,8 @@
 
     private BluetoothLeScanner scanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Null both when the phone has no Bluetooth adapter and when it is switched off, and both
-        // cases count as "Bluetooth is off" below.
+        // Null both when the phone has no Bluetooth adapter and when it is switched off; scan
+        // tells the two apart only in the message it reports.
         return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
     }
 
@@ -155,8 +155,10 @@
             return;
         }
         if (scanner == null) {
+            String message = BluetoothAdapter.getDefaultAdapter() == null
+                    ? "Bluetooth is not supported on this device" : "Bluetooth is off";
             for (BtleCallback callback : callbacks) {
-                callback.onScanError("Bluetooth is off", 0);
+                callback.onScanError(message, 0);
             }
             return;
         }
@@ -173,8 +175,27 @@
 
             @Override
             public void onScanFailed(int errorCode) {
+                // The code is still passed as is; the text names the reason when Android defines
+                // one and stays "scan failed" otherwise.
+                String message;
+                switch (errorCode) {
+                    case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                        message = "scan failed: a scan is already running";
+                        break;
+                    case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                        message = "scan failed: the app could not be registered for scanning";
+                        break;
+                    case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                        message = "scan failed: internal Bluetooth error";
+                        break;
+                    case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                        message = "scan failed: BLE scanning is not supported";
+                        break;
+                    default:
+                        message = "scan failed";
+                }
                 for (BtleCallback callback : callbacks) {
-                    callback.onScanError("scan failed", errorCode);
+                    callback.onScanError(message, errorCode);
                 }
             }
         };
